Tidy how the paid-orders screen asks for its orders and lays out the reply. The page number and size never vary, yet they are mutable instance fields handed to queryMyOrder through parameters that hide them, which suggests paging the screen does not have. The reply is then walked by position with repeated lookups, inside a branch that also switches between the list and the no-data layout. Make the fixed page and the order of rows plain to read, so the next person does not look for missing paging. The request, the rows and both layouts must behave exactly as now.

The paid-orders query does a small job: it asks for one page and turns the reply into rows. The way it is written hides that. pageNum and pageSize are plain instance fields, initialised to 1 and 30, and their own comment admits that they never change because load-more is off. onResume then reads them and passes them to queryMyOrder, whose parameters carry the same names and shadow the fields. A reader has to work through all three places to learn that the request is always for page 1 with 30 entries.

The fix for that half is to let the declaration say what the comment says. I make the two values static final constants, keep the numbers and their trailing comments, and drop the parameters. onResume calls queryMyOrder with nothing to choose, and the map takes the constants directly. The alternative is to keep the parameters and only rename them, which removes the shadowing but still advertises a choice no caller makes. Both the fields and the method are private, so nothing outside the class can depend on their shape. MineOrderActivity only constructs the fragment with no arguments, and that is untouched.

The map keys stay "pageNum" and "pageSize", since those strings are what goes into the request body. Their values are still the boxed integers 1 and 30, so the server receives the same two entries. The limit of 30 also stays as it is: a customer with more paid orders than that still gets only the first page here. Whether the screen should page is a separate question, and clearer code at least makes the limit easy to spot.

The other half is the reply handling. The present loop counts an index and calls infoBeanList.get(index) twice per pass, once to add the order and once to reach its details. The index serves no other purpose. A for-each loop over the orders names the thing being handled, and the two steps then read as the rule they implement: the order first, then its products. I keep the detailBeanList local, because its type documents what is being appended.

That loop also sits inside a size check whose two arms set the same two views to opposite values. I compute hasOrders once and set each view from it, so the rule that exactly one of the list and the no-data layout shows is readable in two adjacent lines. The loop can then leave the branch, because iterating an empty list adds nothing. I considered leaving the if/else alone and changing only the loop header, but the nesting is half of what makes this part hard to scan.

Take a reply with order A holding products a1 and a2, and order B holding none. Today size() is 2, the recycler becomes VISIBLE and the no-data layout GONE, and indexes 0 and 1 append [A, a1, a2, B]. With the new lines hasOrders is true, the views get the same values, and the loop appends A, then a1 and a2, then B with an empty addAll: the same four rows. For an empty reply, size() is 0 today, so the else arm sets GONE and VISIBLE and adds no rows. Under the new code hasOrders is false, both views get those same values, and the loop body never runs.

Failure cases should not shift either. An order whose detail list is null makes addAll throw today, after the views are set and the order itself has been added. I keep the visibility calls ahead of the loop and the add ahead of the addAll, so that sequence is the same. A null order list fails at the emptiness check in both forms. Adding guards would change behaviour, which this work is not meant to do.

A test worth having would feed the two-order reply and the empty one through the response callback. It should pin the row order, the visibility of both views, and a request carrying page 1 and size 30. It should also go from an empty reply to a filled one, since the views have to swap back. The comment about the arguments shadowing fields becomes false and has to go, while the row-order example stays with the loop because it still describes the result.

@@ -66,10 +66,10 @@
     private List<MultipleItem> mList = new ArrayList<>();
 
     /**
-     * Never changes, since load-more is off.
+     * The only page ever requested, since load-more is off.
      */
-    private int pageNum = 1;//开始页号
-    private int pageSize = 30;//每页容量
+    private static final int PAGE_NUM = 1;//开始页号
+    private static final int PAGE_SIZE = 30;//每页容量
 
     @Override
     protected View inflaterContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -92,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen refetches the paid orders.
-        queryMyOrder(pageNum, pageSize);
+        queryMyOrder();
     }
 
     private void initRecyclerView() {
@@ -114,10 +114,9 @@
     }
 
     /**
-     * Fetches paid orders for the stored customer and rebuilds mList; both arguments shadow the
-     * fields of the same names.
+     * Fetches the single page of paid orders for the stored customer and rebuilds mList.
      */
-    private void queryMyOrder(final int pageNum, final int pageSize) {
+    private void queryMyOrder() {
 
         OrderConditionRequestBean orderConditionRequestBean = new OrderConditionRequestBean();
 
@@ -130,8 +129,8 @@
         orderConditionRequestBean.setServiceAgentId(AppConstants.serviceAgentId);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", PAGE_NUM);
+        map.put("pageSize", PAGE_SIZE);
         map.put("condition", orderConditionRequestBean);
 
         Http.post(Http.createService(Api.class).queryMyOrder(RequestJsonBody.getInstance().getRequestForJson(map)))
@@ -145,24 +144,18 @@
 
                             List<OrderInfoBean> infoBeanList = response.data.getPageInfo().getList();
 
-                            if (infoBeanList.size() > 0) {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noDataLl.setVisibility(View.GONE);
+                            // An empty reply swaps the list for the no-data layout; mList is
+                            // already cleared.
+                            boolean hasOrders = !infoBeanList.isEmpty();
+                            mRecyclerView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                            noDataLl.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
 
-                                for (int index = 0; index < infoBeanList.size(); index++) {
-                                    // Example: order A with two products and order B with none
-                                    // give [A, a1, a2, B], with no footer row as in the
-                                    // closed-order list.
-                                    mList.add(infoBeanList.get(index));
-                                    List<MyOrderDetailBean> detailBeanList = infoBeanList.get(index).getMyOrderDetail();
-                                    mList.addAll(detailBeanList);
-                                }
-
-                            } else {
-                                // An empty reply swaps the list for the no-data layout; mList is
-                                // already cleared.
-                                mRecyclerView.setVisibility(View.GONE);
-                                noDataLl.setVisibility(View.VISIBLE);
+                            // Example: order A with two products and order B with none give
+                            // [A, a1, a2, B], with no footer row as in the closed-order list.
+                            for (OrderInfoBean order : infoBeanList) {
+                                mList.add(order);
+                                List<MyOrderDetailBean> detailBeanList = order.getMyOrderDetail();
+                                mList.addAll(detailBeanList);
                             }
 
                         }
